The name dialog can still return a name with a leading or trailing space, or one that is only a space, when forbidden characters sit at the edges of the input. Returned names should never start or end with whitespace, and input that leaves nothing else should show the empty-name error.

On save, onSaveClicked trims the text first and only then removes the forbidden characters. The trim therefore sees the input while those characters still shield the whitespace next to them. Once they are removed, that whitespace becomes the new edge of the name and nothing looks at it again. The emptiness check compares the length with zero, so a lone leftover space counts as a real name and goes to the callback.

Two inputs show it. With "/ Trip" the present trim changes nothing, the slash is removed, and the callback receives " Trip" with a leading space. With "? ?" the result is a single space of length 1, so the check passes and the callback is handed a blank name. If the trim comes last, the first input gives "Trip", and the second gives an empty string, which shows error_empty_name and leaves the dialog open. The gallery's folder rename goes through this dialog, so such a name probably ends up as a folder name that is hard to tell from its neighbour.

I move the trim to the end of the replace chain instead of adding a second one. None of the replacements touches whitespace, so one trim after them removes everything the early trim did, plus whatever the stripping exposes. Making only the emptiness check tolerant of blanks would reject "? ?" but still let " Trip" through. Whitespace inside the name is a separate matter and stays: "a / b" still becomes "a", two spaces, "b".

The comments about the order of the steps and about which input is refused need to follow, including the summary at the top, which puts trimming before stripping. A test should pin "/ Trip" and "Trip *" both giving "Trip", "? ?" giving the error with no callback, and plain inputs such as "a/b:c" and "HD Photo" still giving "abc" and "HD Photo".

@@ -2,8 +2,8 @@
  * Shows a name-entry dialog whose title and starting text can be set before or after it is
  * created. setTitleText and setDefaultName store their values in fields, and bindViews copies
  * those fields into the views during onCreate; once the views exist, the setters also write to
- * them directly. Saving trims and strips the input, then either shows an error and stays open or
- * passes the result to the callback and closes.
+ * them directly. Saving strips the input and trims what is left, then either shows an error and
+ * stays open or passes the result to the callback and closes.
  */
 package app.dialog;
 
@@ -63,8 +63,10 @@
     }
 
     private void onSaveClicked(TextView tvError, View v) {
-        String raw = nameInput.getText().toString().trim();
+        String raw = nameInput.getText().toString();
         // Stripping runs before the emptiness check. Example: "a/b:c" becomes "abc".
+        // Trimming comes last because stripping can expose whitespace at either end. Example:
+        // "/ abc" becomes "abc", not " abc".
         String sanitised = raw
                 .replace("/", "")
                 .replace(":", "")
@@ -73,9 +75,10 @@
                 .replace(">", "")
                 .replace("<", "")
                 .replace("|", "")
-                .replace("*", "");
-        // Empty or blank input, or input made only of these characters such as "??", keeps the
-        // dialog open and shows an error.
+                .replace("*", "")
+                .trim();
+        // Empty or blank input, or input made only of these characters and whitespace such as
+        // "??" or "? ?", keeps the dialog open and shows an error.
         if (sanitised.length() == 0) {
             tvError.setText(R.string.error_empty_name);
             return;
